The helpers that open the menu, the settings stack and the notification prompt's Cancel act on the first look at the composition and throw if the content is not there yet, while `clickText` waits for content that arrives late. A slow background load can therefore fail a test at the navigation step. These helpers should wait for what they need in the same way, and the prompt should be gone before anything behind it is tapped. When waiting is in vain, including in `clickText`, the failure should say what was sought and which texts the view shows. An ambiguous menu button must still fail at once.

The tap helpers follow two different policies today. `clickText` looks up its node with `firstOrNull`, and when nothing matches it calls `settleTasks`, sleeps 20 ms and looks again, for up to 50 looks. `tapMenu`, `dismissNotificationPrompt` and the "Settings" tap in `openSettingsStack` use `single` or `last` on the first result of `composedNodes(view)`. Those two functions throw as soon as nothing matches, so these helpers have no tolerance for content that arrives late.

The difference is not justified by what the helpers tap. The comment on `clickText` already says that content waiting on a background load may come a moment later, and a menu button or a "Settings" row can be late for the same reason. The navigation helpers are also the ones a test probably runs first, while the app is still starting, so they need the waiting at least as much as `clickText` does.

`openSettingsStack` has the same weakness in its casts. It runs `as DefaultRootComponent.HistoryChild` on the root stack's active instance right after `tapMenu`, and `as SettingsStackChild` on the drawer's active instance at the end. If either navigation completes slightly later than the five `settleTasks` calls allow for, the result is a `ClassCastException`. That exception names two classes and says nothing about what the screen shows.

The common need is a look that is repeated until it yields something. I put the loop from `clickText` into a private function, `awaitUnder`, which takes a lambda returning a nullable value. Because it is generic, the same loop can wait for a semantics node, for an active child of a stack, or for the prompt to be absent. The lambda also lets each caller keep its own selection rule: first match in `clickText`, last match for "Settings" and "Cancel", exactly one for the menu button.

The simpler alternative is to raise `repeat(5)` to a larger number. That slows down every call, including the ones where the content is already present, and it still only guesses at how long is enough. Calling `clickText` for "Settings" and "Cancel" is not equivalent either. It needs the text on the clickable node itself, whereas these two lookups want a clickable node with a direct child that shows the text, and they take the last such node. I keep that rule in one helper, `tapLastAround`, because both places spell out the same condition.

The menu button needs care. `single` rejects two things: no match and more than one match. Only the first of these can mean that the page is late. If I used `singleOrNull`, two candidate buttons would be treated as absence, and the test would wait through all the looks and then report that no menu button exists. So the lambda returns null only when the filtered nodes are empty and calls `single()` otherwise. An ambiguous page still throws `IllegalArgumentException` on the look that finds it.

Take a page where the menu button is missing on the first look and present on the second. Today `composedNodes(view).single { ... }` finds zero matches and throws `NoSuchElementException` immediately. With the new code the first look yields null, the tasks are settled, the thread sleeps 20 ms, and the second look returns the button, which is then tapped. If the button is there from the start, the first look returns it with no settling or sleeping in between, so the normal path costs nothing extra.

The prompt has an extra problem. After tapping Cancel, `dismissNotificationPrompt` settles once and returns without checking that the prompt has left. `tapMenu` then demands exactly one node with the button role that is not the voice or attach button. The prompt's own buttons probably have that role too, so a prompt that lingers could make that lookup ambiguous. I keep the one `settleTasks` call and then wait until the prompt's text is no longer among `composedTexts(view)`.

That wait is stricter than what happens now: if the prompt never closes after Cancel, the helper fails instead of returning silently. I think this is right, since its purpose is to reach what the prompt covers. The early return stays as it is. When the prompt's text is absent on entry, the helper returns at once and does not wait for a prompt to appear, because a prompt is optional and waiting for it would delay every start that has none.

The failure message should help whoever reads it. For a missing text "Archive" on a view whose texts are "Settings" and "History", `clickText` today ends with `no clickable "Archive" under the view`. The new message begins with the same words and continues with `, which shows` and the value of `composedTexts(view)`. The exception type remains `NoSuchElementException`. In `openSettingsStack` a drawer or settings stack that never becomes active now also raises this exception, where the two child casts raise `ClassCastException` at present. The cast of `stack` to `DefaultSettingsStackComponent` stays unconditional, because a wrong component type there is not something that waiting can cure.

I also change where the pause sits in the loop. The present loop settles and sleeps after the fiftieth failed look and then throws without looking again. If that carried over, the new message could list a text that appeared only during that last pause, which would be confusing. In `awaitUnder` the pause comes before every look except the first. There are still 50 looks, now with 49 pauses, and the texts in the message are read right after the last look. The sleeps in a hopeless wait add up to 980 ms, plus the time spent settling.

The `repeat(5) { settleTasks(view) }` calls after the menu tap and after the "Settings" tap stay. Callers probably rely on a composition that has settled by the time these helpers return, and an active child on the stack does not prove that its content has been laid out. The public signatures do not change either, so existing tests should compile as before. The new helpers are private to this file, and the comments on the three navigation helpers need to mention the waiting.

A test of this behaviour should compose a view whose button appears only after a background delay, and check that `tapMenu` taps it. A second case should show two plain buttons and expect `IllegalArgumentException` without the long wait. A third should ask `clickText` for an absent text and check that the message contains both the sought text and a text that is shown. For the prompt, the useful assertion is that its text is absent from `composedTexts(view)` when `dismissNotificationPrompt` returns.

@@ -80,53 +80,93 @@
     layout((view as ViewGroup).getChildAt(0))
 }
 
+/**
+ * What [find] yields, once it yields something; the queued tasks run between two looks, as content that waits on a background
+ * load may come a moment later. When 50 looks find nothing, fails naming [what] was sought and the texts [view] shows.
+ */
+private fun <T : Any> awaitUnder(view: View, what: String, find: () -> T?): T {
+    repeat(50) { look ->
+        if (look > 0) {
+            settleTasks(view)
+            Thread.sleep(20)
+        }
+        val found = find()
+        if (found != null) return found
+    }
+    throw NoSuchElementException("no $what under the view, which shows ${composedTexts(view)}")
+}
+
 /** Taps the clickable node under [view] that shows [text], once it is shown (content that waits on a background load may come a moment later). */
 fun clickText(view: View, text: String) {
-    for (attempt in 0 until 50) {
-        val node = composedNodes(view).firstOrNull {
-            SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true
-        }
-        if (node != null) return node.config[SemanticsActions.OnClick].action!!().let { }
-        settleTasks(view)
-        Thread.sleep(20)
-    }
-    throw NoSuchElementException("no clickable \"$text\" under the view")
+    awaitUnder(view, "clickable \"$text\"") {
+        composedNodes(view).firstOrNull { SemanticsActions.OnClick in it.config && it.showsText(text) }
+    }.tap()
+}
+
+/** Taps the last clickable node under [view] that has a child showing [text], once there is one. */
+private fun tapLastAround(view: View, text: String) {
+    awaitUnder(view, "clickable around \"$text\"") {
+        composedNodes(view).lastOrNull { SemanticsActions.OnClick in it.config && it.children.any { c -> c.showsText(text) } }
+    }.tap()
 }
 
 /**
  * Taps the conversation page's menu button (not its voice or attach button); signed out, the root opens the history drawer on
- * the settings stack, signed in on the history page, whose "Settings" is tapped then; returns the settings stack.
+ * the settings stack, signed in on the history page, whose "Settings" is tapped then; returns the settings stack. Each step
+ * waits for what the step before it opens.
  */
 fun openSettingsStack(activity: MainActivity): DefaultSettingsStackComponent {
     val view = activity.window.decorView
     tapMenu(view)
-    val drawer = activity.root.stack.value.active.instance as DefaultRootComponent.HistoryChild
+    val drawer = awaitUnder(view, "history drawer on the root stack") {
+        activity.root.stack.value.active.instance as? DefaultRootComponent.HistoryChild
+    }
     if (drawer.component.childStackValue.value.active.instance is HistoryChild) {
-        composedNodes(view).last { SemanticsActions.OnClick in it.config && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Settings" } == true } }
-            .config[SemanticsActions.OnClick].action!!()
+        tapLastAround(view, "Settings")
         repeat(5) { settleTasks(view) }
     }
-    return (drawer.component.childStackValue.value.active.instance as SettingsStackChild).stack as DefaultSettingsStackComponent
+    val settings = awaitUnder(view, "settings stack in the history drawer") {
+        drawer.component.childStackValue.value.active.instance as? SettingsStackChild
+    }
+    return settings.stack as DefaultSettingsStackComponent
 }
 
-/** Answers the start's notification prompt, where it shows, with its Cancel, as a user does to reach what it covers. */
+/**
+ * Answers the start's notification prompt, where it shows, with its Cancel, as a user does to reach what it covers, and
+ * waits until it is gone.
+ */
 fun dismissNotificationPrompt(view: View) {
-    if ("Get notified when your answers are ready." !in composedTexts(view)) return
-    composedNodes(view).last { SemanticsActions.OnClick in it.config && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Cancel" } == true } }
-        .config[SemanticsActions.OnClick].action!!()
+    val prompt = "Get notified when your answers are ready."
+    if (prompt !in composedTexts(view)) return
+    tapLastAround(view, "Cancel")
     settleTasks(view)
+    awaitUnder(view, "page free of the notification prompt") { view.takeIf { prompt !in composedTexts(view) } }
 }
 
 /**
  * Dismisses the start's notification prompt, then taps the conversation page's menu button (not its voice or attach
- * button), which opens the history drawer.
+ * button) once it is shown, which opens the history drawer.
  */
 fun tapMenu(view: View) {
     dismissNotificationPrompt(view)
-    composedNodes(view).single { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && !it.describes("Voice mode") && !it.describes("Attach") }
-        .config[SemanticsActions.OnClick].action!!()
+    awaitUnder(view, "menu button") {
+        val buttons = composedNodes(view).filter {
+            it.config.getOrNull(SemanticsProperties.Role) == Role.Button && !it.describes("Voice mode") && !it.describes("Attach")
+        }
+        // Only a missing button is waited for: more than one fails at once.
+        if (buttons.none()) null else buttons.single()
+    }.tap()
     repeat(5) { settleTasks(view) }
 }
+
+/** Runs this node's click action, as a tap on it does. */
+private fun SemanticsNode.tap() {
+    config[SemanticsActions.OnClick].action!!()
+}
+
+/** Whether this node itself shows exactly [text]. */
+private fun SemanticsNode.showsText(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
 
 /** Whether this node or one below it has a content description that contains [text]. */
 fun SemanticsNode.describes(text: String): Boolean =
